The room-share search view fires a share as soon as a friend row is tapped, and the screen hosting it never hears about it. The host cannot stop a tap it does not want acted on, for example while it is closing or already busy. It also cannot react once a friend has been sent the room, for example to close the search, clear the query or show feedback. Hosts need an optional hook that can turn down a tap before the share goes out and is told after each share. Screens that do not use it should behave exactly as they do now.

Today the click handler built in initView does all the work by itself. It takes the tapped RoomShareItem from items. It returns early when the item has no FriendData or when shareInfo is still null. Otherwise it wraps the item in a one-element list and builds a ShareDispatcher from the stored context. It sets the wrapper, then a source derived from the friend's ftype (2 gives 1, anything else gives 0), then the items, and calls dispatch. Nothing leaves the view. The class is public and its fields are public, but no field or method lets a host join this flow.

That matters because the host fragment is the one that knows the screen's state. The fragment pushes results into the view with setData and sets the payload with setRoomShareInfo. After that it has no idea whether a search result was used. A host that wants to dismiss the search panel after a successful share, or block taps while it is tearing down, has nothing to hook into. The only workaround would be to reach into the public adapter and replace its click listener. That would throw away the dispatch logic and the source rule, and the host would have to copy both.

I want one optional listener with two calls: a veto before the share and a notification after it. Both receive the tapped item and the computed source value. The host then does not need to repeat the ftype rule to know which list the friend came from. I keep the listener as a nested interface of the view, so the callback type clearly belongs to this widget. I add a plain setter next to setRoomShareInfo, in the same style as that setter. Passing null removes the listener.

There is a simpler alternative: a single "after share" callback. It would not cover the case of stopping a tap. A host that wants to block taps would then have to toggle visibility or clear shareInfo, and the current shareInfo null check would quietly become a control switch. That misuses a guard that is really about a missing payload. A boolean "before" hook states the intent and leaves the shareInfo guard meaning what its comment says.

Order matters inside the handler. The existing null checks stay first and stay unchanged. A tap that has no FriendData or no payload still does nothing, and the listener is not consulted, because there is nothing to share yet. Next I compute the source once into a local variable. I ask the listener whether to proceed. Only then do I build the one-item list and the ShareDispatcher, so a vetoed tap creates no dispatcher at all. After dispatch returns I call the notification with the same item and source.

I read the listener field once into a local right after the null checks. If the host's before-hook calls the setter with null, or swaps in another listener, the after-call still goes to the listener that approved the share, and the handler never rereads the listener field after it may have changed. This is a small thing, but it keeps the two calls paired for one tap.

Computing the source into a local also lets the ShareDispatcher receive exactly the value the listener saw. The comment describing the mapping moves with the computation. The rule itself is the same: ftype 2 maps to 1, every other ftype maps to 0. I update the header comment of the file so it mentions the optional hook. I also document the new field and interface in the same Javadoc style as the context field.

Take an example. A friend whose FriendData has ftype 2 is tapped after setRoomShareInfo has run. Today a ShareDispatcher is built with source 1 and dispatched, and that is the end of it. With the change and no listener set, the result is identical. With a listener whose before-hook returns true, the before-hook gets that item with source 1, the dispatcher is built and dispatched with source 1, and then the after-hook gets the item with source 1. If the before-hook returns false, the handler returns before any dispatcher exists and the after-hook never runs.

A second example: a friend with ftype 0 is tapped before any payload is set. Today the shareInfo null check returns early. With the change it still returns at the same check, and the listener hears nothing. The host is only told about taps that could actually produce a share.

The notification fires after dispatch returns. It does not wait for any network or server confirmation, because ShareDispatcher gives no completion signal here that I could rely on. I document the call as "dispatch was invoked", not "the friend received it", so hosts do not read more into it than it means. If ShareDispatcher later gains a result callback, the notification could move there. For now, after dispatch() is the honest point.

Nothing that callers use today changes. The fragment calls setRoomShareInfo and setData, and both keep their signatures and behaviour. The view-binding lookup by type only needs the class name. No defaults, texts or orderings move, and setData is untouched. The stale-rows behaviour in the empty case is a separate matter and is out of scope.

A test should pin down four things. With no listener, a valid tap dispatches with the ftype-derived source exactly as before. A listener returning false prevents any dispatch and suppresses the after-call. A listener returning true sees before and after in that order, with the same item and the same source, for ftype 2 (source 1) and for another ftype (source 0). A tap that fails the FriendData or shareInfo guard reaches neither listener method.

@@ -2,7 +2,9 @@
  * Inflates view_room_search and shows friend search results as single-tap share rows, or a "no
  * friends" placeholder when the list is null or empty. The host sets the share payload with
  * setRoomShareInfo and pushes results with setData. A tap wraps the chosen row in a one-item list
- * for ShareDispatcher, using the same source rule as the recent list in RoomShareFragment.
+ * for ShareDispatcher, using the same source rule as the recent list in RoomShareFragment. An
+ * optional OnShareListener can turn down a tap before anything is dispatched and is told after
+ * each share that went out, so the host can close the search or give feedback.
  */
 package com.norrira.games.friends.roomshare;
 
@@ -36,6 +38,10 @@
     public List<RoomShareItem> items = new ArrayList<>();
     public ShareFriendAdapter adapter;
     public ShareWrapper shareInfo;
+    /**
+     * Optional host hook around each share; null keeps the plain tap-to-share behaviour.
+     */
+    public OnShareListener shareListener;
     /**
      * Kept so the item click handler can build a ShareDispatcher from it.
      */
@@ -74,14 +80,24 @@
                 if (item.getFriendData() == null || shareInfo == null) {
                     return;
                 }
+                // Read once so the before and after calls go to the same listener for this tap.
+                OnShareListener listener = shareListener;
+                // ftype 2 maps to source 1; any other ftype maps to 0.
+                int source = item.getFriendData().getFtype() == 2 ? 1 : 0;
+                // The host may turn the tap down, e.g. while it is busy or closing.
+                if (listener != null && !listener.onBeforeShare(item, source)) {
+                    return;
+                }
                 List<RoomShareItem> shareItems = new ArrayList<>();
                 shareItems.add(item);
                 ShareDispatcher dispatcher = new ShareDispatcher(context);
                 dispatcher.setShareWrapper(shareInfo);
-                // ftype 2 maps to source 1; any other ftype maps to 0.
-                dispatcher.setSource(item.getFriendData().getFtype() == 2 ? 1 : 0);
+                dispatcher.setSource(source);
                 dispatcher.setShareItems(shareItems);
                 dispatcher.dispatch();
+                if (listener != null) {
+                    listener.onShared(item, source);
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -116,4 +132,35 @@
     public void setRoomShareInfo(ShareWrapper shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Sets the hook consulted around each share; pass null to remove it.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Lets the host take part in sharing a search row. Taps that have no friend data, or that come
+     * before setRoomShareInfo has supplied a payload, reach neither method.
+     */
+    public interface OnShareListener {
+        /**
+         * Called before anything is dispatched for the tapped row.
+         *
+         * @param item   the tapped row
+         * @param source the source passed to ShareDispatcher, 1 for ftype 2 and 0 otherwise
+         * @return false to drop this tap without sharing
+         */
+        boolean onBeforeShare(RoomShareItem item, int source);
+
+        /**
+         * Called after ShareDispatcher.dispatch() has been invoked for the row. This only means
+         * the share was handed off, not that the friend has received it.
+         *
+         * @param item   the shared row
+         * @param source the source that was passed to ShareDispatcher
+         */
+        void onShared(RoomShareItem item, int source);
+    }
 }
